The transmission routine in the retained-variable client is hard to follow. The "name:line" prefix is built twice for every element, once for the console echo and once for the socket. The process-exit call is repeated on the success path and the error path. The protocol marker lines are bare literals buried inside the method body. I want run to read as a short sequence: start marker, data lines, end marker, wait for the reply, close, exit. What goes over the wire, the console output and the exit status of 1 must stay exactly as they are.

Today run opens an iSocket20, writes "#Start_Transmission", then loops over gLocalRetainData. For each element it casts to String, prints "Sending : " followed by gName, a colon and the line, flushes stdout, and writes gName + ":" + aLine to the socket. It then writes "#End_Transmission", reads one reply line, closes the socket and calls System.exit(1). The catch block prints its own message and stack trace and also calls System.exit(1). Two things are duplicated there. The prefix concatenation appears twice per element, and the exit call appears twice in the method.

The prefix duplication is the one that can cause real trouble. The console echo and the wire line are meant to show the same text, but nothing forces them to. If someone changes the separator in one place and not the other, the log lies about what was sent. I want the prefixed line computed once, in a small helper next to the comment that documents the format, and used for both the echo and the write.

The loop itself goes into a private method that takes the socket and writes every data line. run then becomes a flat sequence that matches the protocol: start marker, retained data, end marker, wait, close. The two marker strings become private constants, START_MARKER and END_MARKER, and the status code becomes EXIT_STATUS. The constants carry exactly the current literals, so the server sees the same bytes. The console texts "#Starting  Transmission" and "#Ending  Transmission" are different strings from the wire markers, double space included, so they stay as literals.

For the exit, the current code notes that both paths end the process with status 1. So I move the single System.exit(EXIT_STATUS) after the try/catch and drop both inner calls. I considered a finally block, but a finally would also fire for an Error thrown out of the try. Today that case skips the exit entirely, so a statement after the catch keeps the control flow closer to what exists now. The comment explaining that callers never get control back moves along with the call and stays true.

There is one edge case. With a security manager that refuses exit, the present System.exit(1) inside the try throws a SecurityException. run's own catch then catches it, prints "Error occured while updating retainable objects", and tries to exit again. With the exit outside the try, that exception goes straight to the caller, with no extra error message from run. updateRetainedVariables still catches Exception around run, so through that entry point it is reported as "Error in RVClient !!!". Outside that configuration, the output and the exit behaviour are identical.

Here is a concrete example: name "HMI1" and a list holding "Tag01=5" and "Tag02=off". Today the socket receives "#Start_Transmission", "HMI1:Tag01=5", "HMI1:Tag02=off", "#End_Transmission", and the console shows "Sending : HMI1:Tag01=5" and "Sending : HMI1:Tag02=off" between the two banner lines. After the refactor, prefixed("Tag01=5") returns "HMI1:Tag01=5", which is both printed after "Sending : " and written, so every line matches. An empty list still sends only the two markers. A non-String element still fails the cast inside the try, now inside the helper. That is still caught by run's catch and followed by exit status 1.

The helper is declared to throw Exception, because I do not want to assume which checked exceptions iSocket20.writeLine declares. Since it is only called inside run's try, that costs nothing. The constructor, the field types and both public methods keep their signatures. The raw List stays raw, because callers pass plain Lists and changing the parameter type is a separate discussion.

A test should use a small local server socket that records received lines. It should then check the exact sequence above for a two-element list and for an empty list, and that the echoed lines equal the sent lines. Because run ends the JVM, the test has to run the client in a child process and assert an exit code of 1 both after a normal exchange and when nothing is listening on the port.

@@ -18,6 +18,10 @@
     private int    gPort = 4321;
     private List   gLocalRetainData = new ArrayList();
     private String gName = "UnknownID";
+
+    private static final String START_MARKER = "#Start_Transmission";
+    private static final String END_MARKER   = "#End_Transmission";
+    private static final int    EXIT_STATUS  = 1;
     /**
      * The list is stored as given, so changes the caller makes before run show up in what is sent;
      * each element must be a String.
@@ -39,6 +43,26 @@
     }
 
     /**
+     * Prefixes a retained data line with the client name.
+     * For name HMI1 and element Tag01=5 the result is HMI1:Tag01=5.
+     */
+    private String prefixed(String aLine) {
+        return gName + ":" + aLine;
+    }
+
+    /**
+     * Echoes and writes every retained data line, each prefixed with the client name.
+     */
+    private void sendRetainedData(iSocket20 socket) throws Exception {
+        for(int i = 0; i < gLocalRetainData.size(); i++) {
+            String outLine = prefixed((String)gLocalRetainData.get(i));
+            System.out.println("Sending : " + outLine);
+            System.out.flush();
+            socket.writeLine(outLine);
+        }
+    }
+
+    /**
      * Sends the retained data to the server, then exits the process.
      */
     public void run() {
@@ -47,26 +71,18 @@
             iSocket20 socket = new iSocket20(gHost, gPort);
             socket.connect();
             System.out.println("#Starting  Transmission");
-            socket.writeLine("#Start_Transmission");
-            for(int i = 0; i < gLocalRetainData.size(); i++) {
-                String aLine = (String)gLocalRetainData.get(i);
-                System.out.println("Sending : " +  gName + ":" + aLine);
-                System.out.flush();
-                // For name HMI1 and element Tag01=5 the line sent is HMI1:Tag01=5.
-                socket.writeLine( gName + ":" + aLine);
-            }
-            socket.writeLine("#End_Transmission");
+            socket.writeLine(START_MARKER);
+            sendRetainedData(socket);
+            socket.writeLine(END_MARKER);
             System.out.println("#Ending  Transmission");
             socket.readLine();//wait for the server to error out
             socket.closeSocket();
-            // On both the success and the error path the process exits with status 1, so callers
-            // of run or updateRetainedVariables do not get control back.
-            System.exit(1);
-            
         }catch (Exception err) {
             System.err.println("Error occured while updating retainable objects");
             err.printStackTrace();
-            System.exit(1);
         }
+        // On both the success and the error path the process exits with status 1, so callers
+        // of run or updateRetainedVariables do not get control back.
+        System.exit(EXIT_STATUS);
     }
 }
